A pager page is told it is visible again when the screen resumes, but it is never told anything when the screen pauses. A page that plays, polls or refreshes while shown therefore keeps running in the background unless it adds its own lifecycle handling. Let a page choose to be notified as hidden on pause. Pages that do not ask for this must behave as they do today.

The class turns pager hints and lifecycle calls into onFragmentVisibleChange, but the lifecycle half is lopsided. As the header comment says, onResume re-reports visibility on every resume except the first, while onPause only calls super.onPause(). A subclass that starts work on true and stops it on false gets no false when the user leaves the screen, only another true on return. It either keeps working in the background or starts the same work twice.

I want onPause to report hidden for a page that is currently visible, but only when the subclass asks for it. The callback is abstract, so every concrete page already has a handler written for today's sequence. BaseRecyclerViewViewPagerFragment also builds on this class, and pages beneath it probably reload or reset something in that handler. An unconditional false on pause would change all of them. There is also a platform reason: a fragment can be paused while still partly on screen, for example behind a translucent activity or in multi-window mode, so whether a pause counts as hidden is a decision for each page. A protected method, reportHiddenOnPause, returning false by default suits a class that is already configured by overriding, and being non-abstract it forces nothing on existing subclasses.

The condition in onPause is hasCreateView, isFragmentVisible and the new method all being true. I deliberately leave isFragmentVisible set after reporting. It records what the pager last said about the page, and the page is still the selected one while the screen is paused. Clearing it would lose the information the resume report depends on, and the page would come back without its true. The report comes after super.onPause(), so the base class does its own pause work first.

Take a selected page with hasCreateView and isFragmentVisible both true, where the user goes to the home screen and comes back. At present the handler gets true when the page is first shown, nothing on pause, and true on return. With the method overridden to return true it gets true, false, true. With the default it still gets true, true. For a neighbouring page kept alive off screen, isFragmentVisible is false, so pausing reports nothing whichever way the method answers. One case needs care: if the pager deselects an opted-in page while it is paused, the hint can bring a second false before the next resume. Suppressing that would need another piece of state, and stopping something already stopped is usually harmless, so I state it in the comment on the method instead.

A test should use a small subclass that records its callbacks. It should pin the opted-in sequence of true, false, true across a pause and resume, the unchanged true, true for a subclass that does not override the method, and no callback on pause for a page that is not selected. The header comment should also mention the new choice, since it summarises which lifecycle calls produce reports.

@@ -2,8 +2,9 @@
  * Base for pager pages that inflates its layout once and turns pager visibility hints and
  * lifecycle calls into onFragmentVisibleChange callbacks. setUserVisibleHint reports changes once
  * a view exists, onViewCreated covers a page already visible before its view was built, and
- * onResume re-reports visibility on every resume except the first. Subclasses provide the layout
- * id and the visibility handler.
+ * onResume re-reports visibility on every resume except the first. A subclass can also choose to
+ * have onPause report a visible page as hidden. Subclasses provide the layout id and the
+ * visibility handler.
  */
 package com.aldemex.smart.vvmeeting.fragments;
 
@@ -86,10 +87,28 @@
         }
     }
 
+    // Override to return true when the page should get onFragmentVisibleChange(false) as the screen
+    // pauses, for example to stop work that it starts on becoming visible. The report on the next
+    // resume then pairs with it. A page deselected while paused may be told it is hidden a second
+    // time, so the handler has to tolerate that.
+    //
+    // Off by default: a paused page can still be partly on screen, so each page decides whether a
+    // pause counts as hidden.
+    protected boolean reportHiddenOnPause()
+    {
+        return false;
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // isFragmentVisible is left set, because the page is still the selected one and onResume
+        // needs the flag to report it visible again.
+        if (hasCreateView && isFragmentVisible && reportHiddenOnPause())
+        {
+            onFragmentVisibleChange(false);
+        }
     }
 
     @Override
